The test base's launching of started activities trusts whatever sits at the head of Robolectric's started-activity queue. If the app has started anything else first, such as an implicit intent or another screen, a test asking for one activity is handed another activity's intent. It then runs that screen with the wrong extras, and the real start stays queued. The login helper has the same weakness: it stops waiting as soon as any activity starts, not only the point-of-sale screen. Launching should use the start meant for the requested activity, and should fail with a message naming what was started instead.

Today `launchStarted(type)` calls `shadowOf(app).getNextStartedActivity()`, asserts only that the result is not null, and passes it to `Robolectric.buildActivity(type, intent)`. Nothing checks that the intent was aimed at `type`. `buildActivity` builds an activity of the requested class whatever intent it is given, so a mismatch fails quietly. The activity comes up, reads extras meant for another screen, and the test goes on against a state the app never produces.

The comment above the method says it launches "the activity the app last started". The shadow's queue is last in, first out, so `getNextStartedActivity` hands back the latest start that is still queued, as the comment says. When the app starts two activities in a row, the helper gets the newer one. That is exactly the case where the type check matters.

`loginAs` has the same blind spot. It waits with `peekNextStartedActivity() != null`, so the first start of any kind ends the wait, and then it calls `launchStarted(PosActivity.class)`. If submitting the login starts something else before the point-of-sale screen, the wait ends too early. The wrong intent is then used to build `PosActivity`, and the real `PosActivity` intent may not even have been queued yet.

I want the lookup to match on the target of the intent. An intent opens the requested activity when its component is set and the component's class name equals `type.getName()`. Implicit intents, such as a view or camera action, have no component. They can never stand for an activity class, so a null component simply does not match. I put that test in a small static helper next to the other private helpers at the bottom of the class.

The shadow queue can only be popped from the front. It cannot be searched in place or have an item put back. So the lookup takes intents off the queue until it finds one that opens the requested type. Each one it passes over goes into a per-test list, and it returns null once the queue is empty. I prefer this to a peek-only scan because no such scan exists on this queue. I also prefer it to keeping a whole copy of the queue in the base class, which would mirror a structure Robolectric already owns. The cost is that passed-over starts are consumed. Today such a start is consumed too, and it is also used to build the wrong screen, so nothing a test relied on correctly is lost.

The passed-over list exists for the failure message. When `launchStarted` finds nothing, the assertion reads "no ExplorerActivity started; other starts: [...]" with the intents' own descriptions. That replaces the bare "no activity started". Someone reading the failure then sees that the app did start something, and what it was. JUnit creates a fresh instance for each test, so the list belongs to one test and needs no clearing, just like `controllers`.

`loginAs` now waits on that same lookup for `PosActivity`. It follows the pattern `dialogWith` already uses: a one-element array holds what the condition found, so the intent taken inside the lambda is not lost. After the wait it builds the activity from that intent directly. Calling `launchStarted` again would find an empty queue, because the wait has already consumed the match. So the build-and-register part moves into a private `launch(type, intent)` that both paths share. If the wait times out, I catch the `AssertionError` from `waitFor` and rethrow one that says no `PosActivity` started after login and lists the passed-over starts. The original error stays attached as the cause.

I leave `startApp` as it is. Its condition, login button visible or any activity started, means "the app has reacted". It is not a claim about which activity came next. It does not consume anything, so whichever launch follows still sees the whole queue.

Take an example where the queue holds an explicit intent for `ExplorerActivity` followed by one for `PosActivity`. Under the present code, `launchStarted(PosActivity.class)` pops the `PosActivity` intent, the last one started, and the `ExplorerActivity` intent stays in the queue. Under the new code, the `PosActivity` intent is returned and launched at once, and nothing goes into the passed-over list. The `ExplorerActivity` intent then stays queued.

A second example: the queue holds only an implicit intent with no component. Today `launchStarted(ExplorerActivity.class)` would build `ExplorerActivity` with that intent. Now the intent has a null component and does not match. The queue runs dry, and the assertion fails with a message naming `ExplorerActivity` and showing the implicit intent among the other starts.

Callers keep the same signature and return type. In the avatar tests, `launchStarted(ExplorerActivity.class)` still returns the explorer as long as the app did start it, and it now gets that activity's own intent even if another start came after it. Tests that go through `loginAs` and then use `pos`, `drawerMenu` and `nav` are untouched in the common case where the login starts only `PosActivity`. The one new import is `android.content.ComponentName`. The comment on `launchStarted` changes to say it takes the earliest unlaunched start of the requested type and passes over others.

A test of the base itself should pin down three things. A queued start for another activity ahead of the wanted one is skipped, not launched. An implicit intent never satisfies a typed launch. When the wanted activity never started, the failure names it and lists what was passed over. The login path should still come up with `PosActivity` built from its own intent.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,6 +56,8 @@
     protected MainActivity main;
     protected PosActivity pos;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Started intents taken off the queue while looking for another activity, named when a launch fails. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -99,13 +102,30 @@
         return main;
     }
 
-    /** Launches the activity the app last started, with its intent. */
+    /**
+     * Launches, with its intent, the earliest activity of this type the app has started and no test launched yet.
+     * Starts of other activities queued before it are passed over, and named if none of this type is there.
+     */
     protected <T extends Activity> T launchStarted(Class<T> type) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        Intent intent = takeStarted(type);
+        assertTrue("no " + type.getSimpleName() + " started; other starts: " + passedOver, intent != null);
+        return launch(type, intent);
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(c);
         return c.get();
+    }
+
+    /** Takes started intents off the queue up to the first that opens this activity, or null when none is queued. */
+    private Intent takeStarted(Class<? extends Activity> type) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (opens(intent, type)) return intent;
+            passedOver.add(intent);
+        }
+        return null;
     }
 
     /** Taps a button of the screen and the popup item with this title. */
@@ -147,8 +167,13 @@
         new AppSettings(app).saveBoolean("privacy_status", true);
         startApp();
         submitLogin(username, password);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        pos = launchStarted(PosActivity.class);
+        Intent[] started = new Intent[1];
+        try {
+            waitFor(() -> (started[0] = takeStarted(PosActivity.class)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no PosActivity started after login; other starts: " + passedOver, e);
+        }
+        pos = launch(PosActivity.class, started[0]);
         return pos;
     }
 
@@ -223,6 +248,12 @@
         return out;
     }
 
+    /** Whether the intent names this activity as its target; implicit intents name none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getClassName().equals(type.getName());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
